Once an upgrade notice fragment exists, its type is fixed. It is read once from the arguments when the view is created, and nothing lets code switch the panel afterwards. For example, nothing can hide the "updating settings" notice when the work finishes or show it on a fragment that is already on screen. Callers need a way to change the type on a live fragment and have the panel update immediately. The type last set should also survive fragment recreation, instead of falling back to the type the fragment was first created with.

Today the type flows one way. newInstance puts the integer into the argument bundle. onCreateView calls processArguments, which copies it into mType if the key is present. setupView then picks a branch and sets the visibility of mUpgradeRelativeLayout and, for the settings type, the title and description texts. After that nothing touches mType again. The only way to get a different panel is to build a new fragment and replace the old one in a transaction.

That is awkward for the one known use. DetectFragment commits an UpgradeFragment created with UPGRADE_FRAGMENT_SETTINGS to announce that settings are being updated. When that work completes, the natural next step is to hide the notice on the same fragment. At present that needs another transaction, with all its timing issues around state loss. The caller already uses commitAllowingStateLoss, which suggests those issues are a real concern.

I want a public setter for the type and a matching getter. The setter stores the new value in mType and runs setupView again, so a visible panel changes at once. setupView is already safe to re-run. Each branch of its switch sets the visibility explicitly, either GONE or VISIBLE, and every view access is guarded by a null check. When the view has not been created yet, calling it from the setter does nothing harmful. The later onCreateView picks up the stored type anyway.

The catch is that onCreateView calls processArguments on every view creation, and processArguments overwrites mType from the argument bundle whenever the key exists. Suppose the setter changed only the field. A fragment detached and reattached, or taken through a back stack where only its view is destroyed, would then quietly revert to the original type the next time its view is built. So the setter also writes the new value into the existing argument bundle. Changing the contents of a bundle already handed to setArguments is allowed. It also avoids calling setArguments again, which the support library rejects once a fragment is active. When there is no bundle at all, processArguments leaves mType alone, so nothing needs writing there.

The arguments do not cover every case. A fragment created with the plain constructor has no bundle, and a type set on it would be lost when the activity is recreated. The new instance would start again at UPGRADE_FRAGMENT_DEFAULT. To close that gap I also save mType in onSaveInstanceState under the same key. In onCreateView I restore it right after processArguments, so a saved value takes precedence over the arguments. Reusing the existing key is fine because the saved-state bundle and the argument bundle are separate maps. When both exist they hold the same value anyway, since the setter keeps the arguments in step.

I considered putting the restore inside processArguments itself. That method is public and takes no parameters. Changing its signature or meaning could break callers elsewhere in the program, and the comment on it correctly describes it as reading only the arguments. A separate private method that takes the saved-state bundle keeps processArguments exactly as it is. Its call sits next to the existing call.

With a setter that can be called at any time, the view fields become a liability once the view is gone. Without the fragment's view, mUpgradeRelativeLayout and the two text views would still point at the old, detached hierarchy. A setter call in that window would change views nobody sees and keep them from being collected. So I add onDestroyView and clear the three fields there. setupView's null checks then turn a setter call between views into a plain field update, and the next onCreateView applies it.

Here is one example. The fragment is created with newInstance(UPGRADE_FRAGMENT_SETTINGS) and is on screen. Today mType is 1, the panel is VISIBLE, and the title and description show the updating strings, with no supported way to hide them. With the change, calling the setter with UPGRADE_FRAGMENT_DEFAULT sets mType to 0 and writes 0 into the arguments. setupView then takes the default branch and sets the panel to GONE. If the device rotates afterwards, processArguments reads 0 from the arguments and the saved state also holds 0, so the recreated panel stays hidden.

Here is a second example. A fragment is built with the bare constructor, and the setter is called with UPGRADE_FRAGMENT_SETTINGS before it is added. mType becomes 1 and there is no bundle to update. In onCreateView, processArguments finds no arguments and leaves 1 in place, savedInstanceState is null, and the panel shows. After recreation the new instance starts at 0. Today that would be the end of it: the panel would be hidden. Now the restore finds 1 in the saved state and shows the panel again.

One edge case remains. When a panel switches from settings back to default, the title and description keep the updating texts, because setupView only calls setText for a positive resource id. That is harmless because the panel is hidden. Switching back to settings sets both texts again. An unknown integer still falls into the default branch and hides the panel, as it does today. The setter applies no extra validation, so behaviour for odd values matches what newInstance already accepts.

The existing caller keeps working unchanged. newInstance still writes the same key, and processArguments still reads it the same way. A fragment that is never touched by the setter behaves exactly as before. The only additions on its path are that the type is also written to and read from the saved state, with the same value, and that the view fields are cleared when the view is destroyed. I also update the header comment to say that the type can change after creation and is kept across recreation, and I note on setupView that it is re-run.

A test should pin down four things. Setting the type on a created view flips the visibility of mUpgradeRelativeLayout in both directions. A type set before the view exists wins over the argument it was created with. A fragment recreated from saved state with no arguments comes back with the type last set. After the view is destroyed, calling the setter does not throw and the next view reflects the new type.

@@ -2,7 +2,9 @@
  * Shows or hides an upgrade notice panel, based on an integer type passed through the fragment's
  * arguments. newInstance stores the type in the argument bundle. onCreateView reads it back
  * through processArguments before inflating the layout, then setupView uses it to set the panel's
- * visibility and text.
+ * visibility and text. The type can also be changed later through setType, which refreshes a
+ * panel that is already shown and keeps the new type in the arguments and the saved state, so a
+ * recreated fragment comes back with the type last set rather than the one it was created with.
  */
 package com.alteno.gammapix.fragment;
 
@@ -44,10 +46,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Switches the panel to the given type. The new type is written back into the arguments so a
+	 * later processArguments call does not undo it, and the panel is refreshed right away when
+	 * the view already exists.
+	 */
+	public void setType(final int type) {
+		mType = type;
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(UPGRADE_FRAGMENT_TYPE_KEY, type);
+		}
+
+		setupView();
+	}
+
+	public int getType() {
+		return mType;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
 							 final Bundle savedInstanceState) {
 		processArguments();
+		restoreState(savedInstanceState);
 
 		final View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
 
@@ -60,6 +83,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(UPGRADE_FRAGMENT_TYPE_KEY, mType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a setType call before the next onCreateView only updates mType.
+		mUpgradeRelativeLayout = null;
+		mUpgradeTitleTextView = null;
+		mUpgradeDescriptionTextView = null;
+	}
+
 	public void processArguments() {
 		final Bundle args;
 		// A missing bundle or key leaves mType at its current value.
@@ -70,6 +108,17 @@
 		}
 	}
 
+	private void restoreState(final Bundle savedInstanceState) {
+		// A type saved with the instance state is at least as new as the arguments, so it wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(UPGRADE_FRAGMENT_TYPE_KEY)) {
+			mType = savedInstanceState.getInt(UPGRADE_FRAGMENT_TYPE_KEY);
+		}
+	}
+
+	/**
+	 * Applies mType to the views. It runs again from setType, so every branch sets the panel's
+	 * visibility explicitly, and it does nothing while the views do not exist.
+	 */
 	private void setupView() {
 
 		// 0 means no text to set; the checks after the switch skip setText then, so the layout's
